When `show` cannot start the camera, the user gets poor feedback. If no app handles the capture, nothing happens. If the launch is refused, the toast blames the folder, and `filePath` and `fileCamera` already point at a photo that was never taken. If the new file has no shareable URI, `show` throws. In all three cases the user should see the camera-not-supported message, and no failure should leave behind a useless file or lose the previous photo.

Three failures in `show` are handled badly. When `resolveActivity` returns null, the method ends without a word, and its own comment admits this. When `startActivityForResult` throws, the catch shows `msg_failed_create_folder`, although the image file has already been made by then. When `FileProvider.getUriForFile` throws, for example an `IllegalArgumentException` for a path outside its configured roots, the call sits before the `try`, so the exception escapes to the activity.

The state left behind matters more than the wording. Each create call overwrites `filePath`, and `fileCamera` is assigned before the launch is attempted. `FormEditProfileActivity` keeps its helper in a `cameraHelper` field, so one instance can serve several attempts. Suppose `filePath` is `/pics/one.jpg` from an earlier photo and the next launch throws a `SecurityException`. Today both fields then refer to the new file, which no camera has written to, and the toast talks about a folder. With the change, `filePath` is `/pics/one.jpg` again, `fileCamera` is the earlier `File`, the new file is deleted and the toast is `msg_camera_not_support`. On a first attempt, both fields go back to null.

I remember both field values before the image file is created, because by the time the catch runs `filePath` has already changed. Setting the fields to null on failure would be shorter, but it would throw away a photo that is still valid. Moving the `fileCamera` assignment after the launch would protect only one of the two fields, so restoring both together is clearer. The URI creation moves inside the existing `try`, which gives that failure the same cleanup. The stack trace is still printed, so a misconfigured provider can still be diagnosed.

For the message I reuse `msg_camera_not_support`, which `show` already uses when its first check fails. It is not a perfect description of a refused permission, but it points at the camera, which is what the user tried to open. `msg_failed_create_folder` stays for the case where `imageFile` is null, because there the file really could not be made. That branch needs no restoring if, as I expect, the creator records its path only after the file exists; this still has to be checked. The KDoc on `filePath` says that later calls overwrite it, so it also has to mention the restore. The comment about the silent case goes away.

A test should cover an intent with no handler, where it expects the camera toast and unchanged fields, so a first attempt with a null `filePath` still has null afterwards. It should also make `startActivityForResult` throw after an earlier successful call, then check that both fields hold the earlier values and that the new file is gone. A provider failure should give the same result without an exception leaving `show`. A successful launch must still leave both fields on the new file, since callers read them when the camera returns.

@@ -29,7 +29,8 @@
 
     /**
      * Path of the most recently named image file. It is null until a create call runs, and each
-     * later call overwrites it.
+     * later call overwrites it. If show can't start the camera, it puts back the path from before
+     * that attempt.
      */
     var filePath: String? = null
     var fileCamera: File? = null
@@ -95,7 +96,10 @@
 
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-            // If no app can handle the capture intent, nothing happens and no toast is shown.
+            // Put back if the camera can't be started, so that an earlier photo is not lost.
+            val previousPath = filePath
+            val previousFile = fileCamera
+
             if (cameraIntent.resolveActivity(activity.packageManager) != null) {
                 val imageFile: File? = try {
                     createImageFileFromLollipop(activity)
@@ -104,22 +108,28 @@
                 }
 
                 if (imageFile != null) {
-                    val photoURI = FileProvider.getUriForFile(
-                        activity,
-                        "com.weldelin.dabang",
-                        imageFile
-                    )
-                    fileCamera = imageFile
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     try {
+                        val photoURI = FileProvider.getUriForFile(
+                            activity,
+                            "com.weldelin.dabang",
+                            imageFile
+                        )
+                        fileCamera = imageFile
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         activity.startActivityForResult(cameraIntent, requestCodeCamera)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        activity.showToast(activity.getString(R.string.msg_failed_create_folder))
+                        // The camera never ran, so the new file holds no photo.
+                        imageFile.delete()
+                        filePath = previousPath
+                        fileCamera = previousFile
+                        activity.showToast(activity.getString(R.string.msg_camera_not_support))
                     }
                 } else {
                     activity.showToast(activity.getString(R.string.msg_failed_create_folder))
                 }
+            } else {
+                activity.showToast(activity.getString(R.string.msg_camera_not_support))
             }
         } else {
             context?.showToast(context.getString(R.string.msg_camera_not_support))
